The launcher's Unity calls are too crude to drive much of the SDK surface. An argument can never contain a space or a semicolon. Only int and String parameters work: a boolean, long, float or double argument makes reflection fail and stops the whole run. A misspelled call, or one with the wrong number of arguments, is silently ignored. A method that throws ends the session. Methods inherited from a parent class cannot be reached at all.

I want -Dunity to accept quoted arguments and the common primitive types. Unknown calls and thrown exceptions should be reported, and the run should carry on to the next call.

Today the launcher splits the -Dunity property on every semicolon, trims each piece and splits it on runs of whitespace. The first word is the method name and the rest are arguments. It then walks `activity.getClass().getDeclaredMethods()` and invokes every method whose name matches and whose parameter count equals the number of arguments. An argument becomes an Integer when the parameter is `int`, and otherwise stays the raw String.

That scheme has several gaps, and they all come from the same place. Because splitting happens before any notion of a word exists, an argument like a nickname with a space in it is cut into two arguments. The call then looks for the wrong parameter count. A semicolon inside an argument cuts the call itself in two. Only the class's own declared methods are searched, so anything the Unity-facing activity inherits from a parent is out of reach. If nothing matches, the loop simply prints the "unity calls:" echo and moves on, so a typo looks exactly like a call that did nothing.

The type handling is worse than silent. Take "setDebug true" against a method with a `boolean` parameter. The String "true" goes to `Method.invoke`, which throws IllegalArgumentException. That escapes `start()` and ends the run, so every later call is lost. The same happens for `long`, `float` and `double` parameters. A method that throws on its own arrives as an InvocationTargetException and also aborts everything. That is unlike Unity, which sees an exception for that one call and carries on.

I want one tokenizer that reads the whole property in a single pass. Whitespace separates words and a semicolon ends a call, except inside double quotes, where both are kept literally. I'll give it a small private static method, `calls`, that returns a list of calls, each a list of words. An empty pair of quotes yields an empty string argument, which is otherwise impossible to pass. An unterminated quote simply runs to the end of the text and closes the call there, rather than throwing. Calls with no words, such as trailing semicolons, are dropped.

The echo line changes from the raw trimmed text to the words joined by single spaces. Quotes disappear from the echo and repeated spaces collapse, which I think is acceptable because it shows what will actually be passed.

Dropping empty calls has one visible effect. Run with no -Dunity at all, the old code split "" into a single empty call, printed "unity calls: " with nothing after it, then idled and printed. Now nothing is echoed for it. That stray line carried no information.

Then comes the choice of method. The old loop invoked every overload with a matching name and count, and could fire two methods for one call. I'd rather pick one: the first method found whose parameters all take the words. So `find` walks from the activity's class up through its superclasses, stopping before Object. The first method counts if its name and count match and every word converts to its parameter type. Stopping before Object keeps `toString` and the like from being reached, and probably avoids setAccessible trouble on java.lang classes under newer JDKs. Declared methods of the subclass are seen before the parent's, so an override wins over what it overrides.

Conversion lives in `convert`. It handles `int`/Integer, `long`/Long, `float`/Float and `double`/Double through their `valueOf` methods. Booleans accept only the exact words "true" and "false", because `Boolean.valueOf` would turn any typo into false. Any parameter type that a String can be assigned to gets the word as is, which covers String, CharSequence and Object. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of that, so `fits` only needs to catch the one type to decide that a method does not take these words. The call site converts again once the method is chosen. That repeats a little parsing, but it keeps `find` returning a plain Method.

When no method fits, the launcher prints "no such method:" with the name and argument count, then continues to the next call without idling. Nothing was invoked, so nothing can have been queued.

The invocation is wrapped so that an InvocationTargetException prints "throws: " and its cause, and the run goes on to idle the looper and print. Logs written before the throw still appear. I deliberately do not catch IllegalAccessException or reflection's own IllegalArgumentException. After `fits` and `setAccessible` those would be real bugs in the launcher, and they should stay loud.

Two examples show the difference. With -Dunity="login \"Ann Lee\" 5" the old code gets the words login, "Ann, Lee" and 5. It looks for a three-argument login, finds none, and prints nothing further. The new code passes "Ann Lee" and the int 5 to a two-argument login(String, int). With -Dunity="setDebug true; getChannel", the old run dies on the first call and never reaches getChannel. The new run invokes setDebug(true), idles, then prints getChannel's "returns:" line.

Beyond the loop, the class comment has to describe the new syntax and behaviour. Two imports are needed, InvocationTargetException and ArrayList. Nothing else in the file changes: the device set-up, the activity chain and `print` stay as they are.

A check of this should pin down several things: the tokenizer on quoted spaces and semicolons, an empty quoted argument, and trailing semicolons. It should also pin down overload choice when one overload takes int and another String, a boolean typo falling through to "no such method:", and a throwing method being followed by the next call's output.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
  * The start: runs the app under Robolectric as the device would (GameApplication, the launcher
  * ChannelLogo, its 1 s splash, GameOpenActivity, UnityPlayerActivity), then makes the calls that
  * Unity would make, given as -Dunity="method arg arg; method ...", and prints what comes back:
+ * an argument in double quotes may hold spaces and semicolons, and each argument is passed as the
+ * int, long, float, double, boolean or String that the method's parameter asks for (a method of a
+ * superclass may be called too); a call that no method takes is reported as "no such method", and
+ * one that throws as "throws", and the run goes on with the next call. It prints
  * the app's and the stand-ins' logs ("Unity: SDKManager.method: text" is what Unity gets), return
  * values, started activities, services and toasts. The device may be given -Dconfig (a config
  * file), -Dimei, -DandroidId, -DsubscriberId and -Dwechat (the version code of an installed
@@ -58,21 +64,25 @@
             System.out.println("activity: " + name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
-        for (String call : System.getProperty("unity", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            System.out.println("unity calls: " + call.trim());
-            for (Method method : activity.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                    Object[] args = new Object[words.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                    }
-                    method.setAccessible(true);
-                    Object result = method.invoke(activity, args);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("returns: " + result);
-                    }
-                }
+        for (List<String> words : calls(System.getProperty("unity", ""))) {
+            System.out.println("unity calls: " + String.join(" ", words));
+            Method method = find(activity.getClass(), words);
+            if (method == null) {
+                System.out.println("no such method: " + words.get(0) + " taking " + (words.size() - 1) + " such arguments");
+                continue;
+            }
+            Object[] args = new Object[words.size() - 1];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
+            }
+            method.setAccessible(true);
+            try {
+                Object result = method.invoke(activity, args);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("returns: " + result);
+                }
+            } catch (InvocationTargetException e) {
+                System.out.println("throws: " + e.getCause());
             }
             ShadowLooper.idleMainLooper();
             print(activity);
@@ -80,6 +90,88 @@
                 System.out.println("activity: " + next.toUri(0));
             }
         }
+    }
+
+    /**
+     * Reads the calls Unity makes: words are parted by white space and calls by semicolons, but
+     * within double quotes both are kept, so "" gives an empty word. Calls without words are left out.
+     */
+    private static List<List<String>> calls(String text) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (quoted && c != '"' && i < text.length()) {
+                word.append(c);
+            } else if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words);
+                    words = new ArrayList<>();
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        return calls;
+    }
+
+    /** Finds the method, of the class or a superclass below Object, that takes these words. */
+    private static Method find(Class<?> type, List<String> words) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(words.get(0)) && method.getParameterCount() == words.size() - 1 && fits(method, words)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether each argument word can be passed as the method's parameter. */
+    private static boolean fits(Method method, List<String> words) {
+        try {
+            for (int i = 1; i < words.size(); i++) {
+                convert(method.getParameterTypes()[i - 1], words.get(i));
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Turns a word into the value Unity would pass for a parameter of this type. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
     }
 
     /** Sets up the device from the command line's properties. */
